Binding a bank card sends the card number exactly as typed, so a number entered in groups, with spaces or hyphens as printed on the card, goes out with those separators. Such input should be accepted and sent as the bare number, leaving other fields untouched.

addBankCard hands cardNo straight to mUserRepository.addBankCard, along with the bank name, sub-branch name and account name. Whatever the user types or pastes is what the repository receives. People tend to copy a card number in the groups they see on the card, so "6222 0200-1234" goes out with its space and hyphen still in it. The server probably expects a plain number, and in that case a correct card fails to bind only because of how it was written.

I want to clean the number at the point where the presenter passes it on, so every screen behind this presenter gets the same treatment and the method signature stays as it is. Only separators should go. Dropping every character that is not a digit would be shorter, but it would quietly turn a typo such as "6222x0200" into a different number that looks valid. Letters and other stray characters therefore still reach the server, which can reject them. The bank and account names may legitimately contain spaces, so I leave those three arguments alone.

A regular expression with \s is tempting, but in standard Java it does not match the full-width space that Chinese keyboards produce, nor the non-breaking space that comes with pasted text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these. With that, "6222 0200-1234" becomes "622202001234", while "622202001234" passes through with the same content. A null number is still handed on as null, as it is now, so this step introduces no new exception.

One visible difference is that input made only of separators, such as " - ", now arrives as an empty string. It holds no card number either way, so I add no separate failure for it. A test with a mocked repository should pin down the grouped number, the full-width space, an untouched plain number, a preserved letter, null, and an account name that keeps its inner space.

@@ -34,7 +34,7 @@
     public void addBankCard(String cardNo, String bankName, String bankSubName, String accountName) {
         // No observeOn is applied here, so callbacks run on whatever thread the repository
         // observable delivers on.
-        mUserRepository.addBankCard(cardNo, bankName, bankSubName, accountName)
+        mUserRepository.addBankCard(removeCardNoSeparators(cardNo), bankName, bankSubName, accountName)
                 .compose(mView.<Result<ResponseBean>>bindUntilDestroy())
                 .subscribe(
                         new UiSubscriber<Result<ResponseBean>>() {
@@ -69,6 +69,24 @@
                 );
     }
 
+    /**
+     * Removes the spaces (full-width and non-breaking ones included) and hyphens that group the
+     * digits of a typed card number. Any other character is kept, so that a typo is still rejected
+     * by the server instead of being turned into another number.
+     */
+    private static String removeCardNoSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (char c : cardNo.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getBankCard() {
         mUserRepository.getBankCard()
